Every sprite's animation advances exactly one tick per update, so there is no way to play one object's animation slower than the rest. Slowed, stunned or otherwise dragged-out effects currently have to be faked by each caller rewinding frames by hand. Sprites should be able to hold each animation tick for a chosen number of extra updates, and to go back to normal speed, without other sprites being affected. The action's end-of-animation handling should run at the slowed pace. By default, sprites must behave exactly as they do today.

Right now `update` always runs `this.frameTick++` straight after saving `prevX` and `prevY`, and then asks the scene for `frameAt(animIndex, actionIndex, frameTick)`. The only thing that stops a tick is the kind 10 early return, because a failed lookup comes after `frameTick++`, so the pace of every animation is fixed to one tick per update. The only per-sprite control over timing is rewinding `frameTick` and `frame` to 0, which the state machine does itself. A caller that wants a slow animation has nothing to set.

I want a per-sprite hold count: the number of extra updates each animation tick lasts. The hold check sits in `update` after the previous position is recorded and before `frameTick` moves. While a private counter is below the hold value, the counter goes up and `update` returns. Otherwise the counter resets to 0 and the update carries on as it does now. The check comes after `prevX`/`prevY` on purpose. Those fields are documented as the position before the latest update, and a held update is still an update.

Returning early also skips the `turnTimer` decrement and the last-frame state machine for that update, and I think that is right. State 4 sets `turnTimer` at the end of a player-side action, so it is tied to that sprite's animation and should slow down with it. The counters in states 10 and 6 drop once per update that reaches the last frame, so with a hold they last the same number of animation ticks as before, not the same number of updates. Type 40's self-loop sits after the hold as well, so it slows down too. Kind 10 sprites return before any of this, so they are unaffected.

Other approaches come to mind. Adding more than one to `frameTick` per update could only speed animations up, because `frameTick` is an integer. The `frozen` boolean only expresses a full stop, and other code probably relies on whatever it means today. So I keep the new value private and expose a setter and a getter. The setter clamps the value to 0..`Byte.MAX_VALUE`, so the byte counter can never overflow, and it resets the counter so the new pace starts cleanly. `setAction` also resets the counter next to `frameTick` and `frame`. That way a freshly started action always gets its full first hold instead of inheriting a partly spent one. The default hold is 0, and the class header comment that says update advances the frame each tick needs to mention the hold.

Examples. With the hold at 0, `holdCount < frameHold` is `0 < 0`, which is false. The counter stays 0 and `frameTick` rises by one on every update, exactly as now, so frame counts and frame progress over a few updates are unchanged. With the hold at 2 right after `setAction`, the first update moves the counter to 1 and returns. The second moves it to 2 and returns. On the third, `2 < 2` is false, so the counter resets and `frameTick` goes from 0 to 1. That is one tick per three updates, where today it is one per update.

For edge cases: a negative request becomes 0 and a huge one becomes 127. Lowering the hold also resets the counter to 0, so the next update advances only if the new hold is 0. `setType` does not touch the counter, but a later `setAction` will reset it. `init` goes through `setAction` for non-kind-10 sprites, so a re-initialised sprite whose starting action differs from its current one starts with a fresh counter but keeps its hold value, which seems right for an option set from outside. Nothing in `BalanceTables.updateStatus` can set the value, because the field is private.

A test should pin down several things. A sprite with the default hold still advances `frameTick` on every update. With a hold of 2, `frameTick` is unchanged after two updates and is 1 after the third, while `prevX` still follows `posX`. `setAction` to a different action restarts the hold count. A negative hold reads back as 0 from the getter.

No other code needs to change. Callers that never touch the new setter keep today's timing.

@@ -2,7 +2,8 @@
  * Holds one game object's position, stats and animation cursor, while the bound Scene supplies its
  * frames and hit boxes. After construction, bindScene resolves the animation and calls init. init
  * applies BalanceTables.updateStatus, moves the object to its spawn point and starts the action
- * for initState. Each tick, update advances the frame. When an action reaches its last frame,
+ * for initState. Each tick, update advances the frame, unless a frame hold makes each animation
+ * tick last extra updates. When an action reaches its last frame,
  * update moves state through a small state machine that chooses the next action. Objects of kind
  * 10 skip animation and drawing and use bounds as a fixed box.
  */
@@ -47,6 +48,12 @@
 	public short frameTick=0;
 	public int   frameCount=0;
 	public short frame=0;
+	/**
+	 * Extra updates each animation tick lasts, 0 for normal speed. holdCount counts the held
+	 * updates of the current tick.
+	 */
+	private byte frameHold=0;
+	private byte holdCount=0;
 	/**
 	 * Starts at -1 so the first setAction always takes effect.
 	 */
@@ -157,6 +164,23 @@
        return;
      animIndex =  scene.animIndexOf(type);
     }
+
+    /**
+     * Makes each animation tick last hold extra updates, so 2 plays the animation at a third of
+     * its speed and 0 restores normal speed. Values are clamped to 0..Byte.MAX_VALUE.
+     */
+    public void setFrameHold(int hold)
+    {
+        if (hold < 0) hold = 0;
+        if (hold > Byte.MAX_VALUE) hold = Byte.MAX_VALUE;
+        frameHold = (byte) hold;
+        holdCount = 0;
+    }
+
+    public int getFrameHold()
+    {
+        return frameHold;
+    }
     
     public void setAction(int action)
     {
@@ -219,6 +243,7 @@
         this.action = action;
         frameTick = 0;
         frame = 0;
+        holdCount = 0;
         actionIndex = scene.findActionIndex(animIndex, this.action);
         frameCount = scene.getFrameCount(animIndex, actionIndex);
     }
@@ -493,6 +518,15 @@
         if (kind == 10) return;
         this.prevX = this.posX;
         this.prevY = this.posY;
+
+        // A held update stops here, so frameTick, turnTimer and the state handling below only
+        // move on every (frameHold + 1)th update.
+        if (this.holdCount < this.frameHold)
+        {
+            this.holdCount++;
+            return;
+        }
+        this.holdCount = 0;
 
         this.frameTick++;
 
